The model test works with a single committed model, so nothing checks that several models on one listener stay apart. A delete that wiped every model, or answered with another model's details, would go unnoticed. Cover two models held at once: deleting one must take only that one off the list, and the other must keep its own version and project id.

The present test commits one model, "sales", with version 3 and project id "project-7", and then asks for its project info. Its name says it goes on to delete that model. With only one model in play, the name passed to each call hardly matters. A listener that ignored the name and answered with whatever it held last would still return version 3 for "sales", and a delete that emptied the whole store would look the same as one that removed a single entry.

What is missing is a case where the name has to select something. I commit "inventory" with version 2 and "shipping" with version 5 on the same client, delete "inventory", and then look at both. The list must no longer contain "inventory" and must still contain "shipping", whose info must read version 5 and "project-9". If the delete cleared everything, the check for "shipping" in the list fails. If it removed the most recent model instead of the named one, "inventory" would still be listed and the first check fails. Giving the two models different versions and project ids matters too: were they equal, a mix-up in the returned info would stay hidden.

I could extend the "sales" case instead, but it follows one model from commit to delete, and a second model in the middle would blur what a failure means. A separate case says directly which property broke. Deleting the model committed first, not the last one, is also deliberate, since it catches a delete that simply drops the latest entry.

Committing now happens three times, and each call needs two input streams for the network and dataflow documents. Those documents play no part in what the tests compare, so I put the call behind a small helper, commitModel, that takes the client, name, version and project id and supplies the same two minimal documents. The "sales" case goes through it as well and still sends "sales", 3 and "project-7" with the same bytes, so its result does not change and the comment about the version passed to commitFullModel stays true. The streams are created on every call because a consumed stream cannot serve a second commit.

The engine is probably shared by all cases in the class, so I use names other than "sales" to keep the cases independent of their order, and I delete "shipping" at the end. I check only whether particular names are in the list, never its size, because an exact count would depend on what else the engine holds. The disconnect sits in a finally block, so a failed assertion does not leave the connection open. If a check fails midway, "shipping" may remain on the engine, which is harmless given the distinct names.

@@ -64,6 +64,17 @@
 		return connection;
 	}
 
+	/**
+	 * Commits a model with minimal network and dataflow documents, for tests that only look at its
+	 * name, version and project id.
+	 */
+	private static void commitModel(CDCListenerClient client, String name, int version, String projectId)
+			throws Exception {
+		client.commitFullModel(name, version, projectId,
+				new ByteArrayInputStream("<network/>\n".getBytes(StandardCharsets.UTF_8)),
+				new ByteArrayInputStream("<dataflow/>\n".getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	void connectsAndReadsHostInformation() throws Exception {
 		CDCListenerClient client = client();
@@ -100,11 +111,30 @@
 	}
 
 	@Test
+	void deletingOneModelKeepsTheOther() throws Exception {
+		CDCListenerClient client = client();
+		try {
+			commitModel(client, "inventory", 2, "project-8");
+			commitModel(client, "shipping", 5, "project-9");
+
+			// The model committed first is deleted, so dropping merely the latest one would fail.
+			assertTrue(client.deleteModel("inventory"));
+			assertFalse(client.getProjectInfoList().containsKey("inventory"));
+			assertTrue(client.getProjectInfoList().containsKey("shipping"));
+			ProjectInfo kept = client.getProjectInfo("shipping");
+			assertEquals(5, kept.getNewerVersion());
+			assertEquals("project-9", kept.getProjectId());
+
+			assertTrue(client.deleteModel("shipping"));
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	@Test
 	void commitsAModelThenReadsItsVersionThenDeletesIt() throws Exception {
 		CDCListenerClient client = client();
-		client.commitFullModel("sales", 3, "project-7",
-				new ByteArrayInputStream("<network/>\n".getBytes(StandardCharsets.UTF_8)),
-				new ByteArrayInputStream("<dataflow/>\n".getBytes(StandardCharsets.UTF_8)));
+		commitModel(client, "sales", 3, "project-7");
 		ProjectInfo info = client.getProjectInfo("sales");
 		// Version 3, as passed to commitFullModel, is read back as the newer version.
 		assertEquals(3, info.getNewerVersion());
